The category table tests in UtilsTest report failures poorly. A length mismatch between web and web_counts shows only two bare numbers. A bad count shows only its text, not its position or title. The per-category check stops at the first wrong count, so fixing a table with several stale counts takes one run per category. A count that is not a plain number ends in a NumberFormatException that names no category. The tests should name the index, title, stated count and actual size, and list every mismatch in a single run. No check should be weakened.

Both tests guard one table: titles in Utils.web, and their message counts, stored as strings at the same index, in Utils.web_counts. The first test asserts the two arrays have equal length, then checks each count against "\\d+". The second test maps titles to message arrays in a LinkedHashMap. It looks up each title's index in web and asserts that the parsed count equals the array's length. The checks are right, but what they say when they fail is weak, and that is exactly when someone needs to read them.

The length assertion has no message. If web grows by one title and nobody adds a count, JUnit prints only "expected:<40> but was:<39>" (with whatever the real lengths are). That gives no hint of which end is short or which title lacks a partner. The digit check passes the count itself as its message. A failure shows something like "4 0", with no index and no title, so the reader has to search web_counts by hand.

The second test is worse. Each category uses its own assertTrue or assertEquals, so the first failure ends the test. The table is edited by hand, and counts go stale whenever messages are added to an array, so several categories are likely to drift at once. Each fix then takes another run. The message is only the title plus JUnit's expected and actual values, which never says which index in web_counts was read. Integer.parseInt on a malformed count throws a NumberFormatException that names no category. An index past the end of web_counts throws an ArrayIndexOutOfBoundsException with the same problem.

For the first test I keep the assertEquals with the same expected and actual values, and give it a message built from both lengths. When the lengths differ, the message also names the first entry beyond the shorter array. If web is longer, that is web[web_counts.length], the first title without a count. If web_counts is longer, it is web_counts[web.length], the first count without a title. This does not prove where the arrays fell out of step, since a missing entry might sit earlier. But it names a concrete loose end, which is usually the newest addition. Both indexes are in range because each is only taken when the other array is strictly shorter. The digit loop becomes an indexed loop so its message can say web_counts[i], web[i] and the quoted count. web[i] is safe there because the length assertion has already passed.

For the second test I considered keeping one assertion per category with richer messages. That would still stop at the first failure, which is the bigger problem. JUnit's ErrorCollector rule would gather failures, but it adds a rule field and new imports, and gives a less compact report. Instead I collect problem strings in an ArrayList and assert once at the end that the list is empty. The message states how many categories disagree out of how many were checked, with one line per problem. The report is built with a StringBuilder rather than String.join, so it does not depend on a newer standard library than the rest of the file. The LinkedHashMap still controls iteration order, so problems appear in the listed order. Its comment changes from "failures surface" to say the report lists them in that order.

Each category falls into one of five cases. A title missing from web, where indexOf gives -1, is recorded by name. An index with no matching slot in web_counts is recorded instead of throwing out of bounds. A count that does not match "\\d+" is recorded with its text and index instead of reaching parseInt. A count whose value differs from the array length is recorded with title, index, stated value and actual length. Otherwise the category passes. The digit check here matches the first test's rule. It is slightly stricter than before, because parseInt would have accepted "+40" at this point and now that entry is a reported problem. It never passes anything that used to fail.

Nothing is loosened. Every condition that failed before still makes problems non-empty, and so fails the final assertion. The only difference is that the test keeps going to find the rest. An all-digit count too large for an int would still make parseInt throw, as it did before. That case is far-fetched for a message count and not worth a separate branch.

Take an example where "Angry SMS" sits at index 3, web_counts[3] is "40" and Utils.Angry holds 38 messages, and a later category also drifts. Today the run stops with "Angry SMS expected:<40> but was:<38>" and the later problem stays hidden. With the change, the report lists both. The line for Angry reads "Angry SMS" states 40 at web_counts[3] but its array holds 38. The header line gives the number of failing categories out of the total checked. If web_counts[3] were "4 0", today the run ends in a NumberFormatException. Afterwards that category reads "Angry SMS" has count "4 0" at web_counts[3], and the other categories are still checked.

The file's header comment describes what the tests check. It stays true, but I extend it to say that failures name the index, title and count, and that the second test reports every mismatch together. The comment on the old digit assertion described the count as the whole failure message. I reword it for the richer message. The worked "Angry SMS" example comment moves into the branch it illustrates. The only new import is java.util.ArrayList, placed alphabetically before java.util.Arrays.

There are no callers to keep compatible; these are leaf test methods. Their names, the map contents and the pass conditions stay as they are. What should be pinned down is that a clean table still passes both tests unchanged. The quickest way to confirm the diagnostics is to temporarily change a count in Utils.web_counts and check that the failure names that category, its index and both numbers.

@@ -3,13 +3,15 @@
  * title's message count as a decimal string at the same index. The first test checks that the two
  * arrays line up and that every count is all digits. The second maps titles to message arrays from
  * Utils and Utilsd, finds each title's index in web, and checks that the stated count equals that
- * array's length.
+ * array's length. Failures name the offending index, title and count, and the second test gathers
+ * every mismatch into one report instead of stopping at the first.
  */
 package com.pelvelor.allinonesms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,20 +24,31 @@
     @Test
     public void categoryListGivesEachTitleAWholeCount() {
         // web and web_counts are parallel arrays, so an index valid in one must be valid in the
-        // other.
-        assertEquals(Utils.web.length, Utils.web_counts.length);
-        for (String count : Utils.web_counts) {
-            // The count is passed as the failure message so a bad entry is shown; "\\d+" rejects
-            // empty strings, signs and spaces, which parseInt in the other test would choke on or
-            // read differently.
-            assertTrue(count, count.matches("\\d+"));
+        // other. On a mismatch the message names the first entry past the shorter array.
+        int titleCount = Utils.web.length;
+        int countCount = Utils.web_counts.length;
+        String lengths = "web has " + titleCount + " titles but web_counts has " + countCount
+                + " counts";
+        if (titleCount != countCount) {
+            lengths += titleCount > countCount
+                    ? "; first title without a count is \"" + Utils.web[countCount] + "\""
+                    : "; first count without a title is \"" + Utils.web_counts[titleCount] + "\"";
+        }
+        assertEquals(lengths, titleCount, countCount);
+        for (int i = 0; i < countCount; i++) {
+            String count = Utils.web_counts[i];
+            // The index, title and count form the failure message so a bad entry can be found;
+            // "\\d+" rejects empty strings, signs and spaces, which parseInt in the other test
+            // would choke on or read differently.
+            assertTrue("web_counts[" + i + "] for \"" + Utils.web[i] + "\" is \"" + count + "\"",
+                    count.matches("\\d+"));
         }
     }
 
     @Test
     public void eachCategoryCountMatchesItsMessages() {
-        // LinkedHashMap keeps insertion order, so failures surface in listed order; each key must
-        // equal an entry of web exactly.
+        // LinkedHashMap keeps insertion order, so the report lists failures in listed order; each
+        // key must equal an entry of web exactly.
         Map<String, String[]> arrays = new LinkedHashMap<>();
         arrays.put("23 March SMS", Utils.MARCH23);
         arrays.put("Abbreviation SMS", Utils.Abbreviation);
@@ -77,15 +90,33 @@
         arrays.put("Funny Hindi SMS", Utilsd.Funny_SMS);
 
         List<String> titles = Arrays.asList(Utils.web);
+        // Mismatches are collected rather than asserted one at a time, so a single run names
+        // every category whose count is wrong instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String[]> category : arrays.entrySet()) {
-            // indexOf gives -1 for a title missing from web, which the next assertion reports by
-            // name.
-            int index = titles.indexOf(category.getKey());
-            assertTrue(category.getKey(), index >= 0);
-            // For example, if "Angry SMS" sits at index 3 and web_counts[3] is "40", Utils.Angry
-            // must hold exactly 40 messages.
-            assertEquals(category.getKey(), Integer.parseInt(Utils.web_counts[index]),
-                    category.getValue().length);
+            String title = category.getKey();
+            int actual = category.getValue().length;
+            // indexOf gives -1 for a title missing from web, which is reported by name.
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                problems.add("\"" + title + "\" is not a title in web");
+            } else if (index >= Utils.web_counts.length) {
+                problems.add("\"" + title + "\" at web[" + index + "] has no entry in web_counts");
+            } else if (!Utils.web_counts[index].matches("\\d+")) {
+                problems.add("\"" + title + "\" has count \"" + Utils.web_counts[index]
+                        + "\" at web_counts[" + index + "]");
+            } else if (Integer.parseInt(Utils.web_counts[index]) != actual) {
+                // For example, if "Angry SMS" sits at index 3 and web_counts[3] is "40",
+                // Utils.Angry must hold exactly 40 messages.
+                problems.add("\"" + title + "\" states " + Utils.web_counts[index]
+                        + " at web_counts[" + index + "] but its array holds " + actual);
+            }
         }
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(problems.size() + " of " + arrays.size() + " categories disagree:" + report,
+                problems.isEmpty());
     }
 }
